The input panel binder has three constructors, for a fragment, an activity and a general view model store owner. Each one spells out the same work in full: find the two view models, stop if something is missing, then forward picked images. The comments explaining the rules sit on only one of the copies. Any change to how images are forwarded must be made three times, and a missed copy would make screens behave differently. Have the rules stated once, with all three constructors still available and behaving exactly as they do now for existing callers.

Each of the three constructors does the same four things. It asks the getViewModel hook for an InputViewModel and falls back to a ViewModelProvider built on the first argument, does the same for ImageUploadViewModel, returns early if either view model or the owner is null, and observes the choose LiveData with an observer that sets the value on the input view model. The only difference between them is the static type and name of the first argument: fragment, activity or storeOwner.

That difference carries no behaviour. Fragment and FragmentActivity both implement ViewModelStoreOwner, and that interface is all ViewModelProvider needs here. The third constructor already expresses the general case, so the other two are special cases written out by hand. The comments show the cost: the notes about a missing owner, about null being forwarded and about when forwarding ends stand only in the fragment version, so a reader of the other two has to guess whether the same rules hold.

The simplest cure is to let the fragment and activity constructors delegate to the store owner one. The cast to ViewModelStoreOwner in each delegating call matters. Without it, overload resolution would pick the most specific match, which for a Fragment argument is the very constructor making the call, and the compiler rejects that as recursive constructor invocation. With the cast, only the general constructor applies.

I could drop the two specific constructors altogether, since a fragment or an activity can be passed where a store owner is expected. Source callers would mostly still compile, but the constructor signatures would vanish for anything already compiled against them, and the saving is a few lines. The program creates anonymous subclasses with a fragment, an activity or a store owner as first argument, paired with various lifecycle owners, and keeping all three overloads lets every one of those resolve exactly as it does now.

Inside the general constructor a smaller repetition remains: ask the hook, check for null, fall back to the provider, once per view model. I move that into one private generic method, findViewModel, bounded by ViewModel because the provider's get requires it; this needs one more import from the lifecycle package. It also means the input view model is assigned only once, so the anonymous observer can capture it directly and the extra vm copy of vm1 is no longer needed. A shared method holding only the observer part would have been another route, but it would leave the lookup written out in three constructors, which is the larger share of the duplication.

The order of calls has to hold, because the hook can be overridden and runs during construction. Today the hook is asked for InputViewModel, the fallback for that class runs if needed, and only then is the hook asked for ImageUploadViewModel. With findViewModel called twice in the same order, the sequence is identical, and delegation does not cause a second pass, since the fragment and activity constructors do nothing except delegate. Dynamic dispatch is also unaffected: the private method calls getViewModel on the same object, so a subclass override is still the one consulted.

Take a fragment that is not null, a valid owner, and a hook that returns its own InputViewModel but null for ImageUploadViewModel. At present vm1 is the supplied instance and vm2 comes from new ViewModelProvider(fragment), then the observer is registered. Afterwards the fragment arrives as storeOwner, the first lookup returns the supplied instance without touching the provider, the second fetches from a provider on that same fragment, and the same registration follows.

Now take a null fragment, a valid owner and a hook that returns null for both classes. At present both fallbacks are skipped, vm1 is null and the constructor returns with nothing observed. Afterwards the cast of a null reference is harmless, storeOwner is null, both lookups return null and the same early return applies. If the hook supplies both view models while the fragment is null, forwarding is still set up in either form, because the null check guards only the provider fallback. A null owner likewise still ends in the early return, after both lookups have taken place.

A test should construct the binder through each overload with the same fake view models and check that a value set on the choose LiveData reaches the image choose LiveData, including a null value. It should also record the classes passed to an overridden getViewModel and expect each exactly once, input first. The three explanatory comments move to the general constructor, where they now cover every path.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -13,17 +14,18 @@
 public class InputPanelBinder {
 
     public InputPanelBinder(Fragment fragment, LifecycleOwner owner) {
-        InputViewModel vm1 = getViewModel(InputViewModel.class);
-        if (vm1 == null && fragment != null) {
-            vm1 = new ViewModelProvider(fragment).get(InputViewModel.class);
-        }
-        ImageUploadViewModel vm2 = getViewModel(ImageUploadViewModel.class);
-        if (vm2 == null && fragment != null) {
-            vm2 = new ViewModelProvider(fragment).get(ImageUploadViewModel.class);
-        }
+        this((ViewModelStoreOwner) fragment, owner);
+    }
+
+    public InputPanelBinder(FragmentActivity activity, LifecycleOwner owner) {
+        this((ViewModelStoreOwner) activity, owner);
+    }
+
+    public InputPanelBinder(ViewModelStoreOwner storeOwner, LifecycleOwner owner) {
+        InputViewModel vm = findViewModel(InputViewModel.class, storeOwner);
+        ImageUploadViewModel vm2 = findViewModel(ImageUploadViewModel.class, storeOwner);
         // Without an owner or either view model nothing is forwarded.
-        if (vm1 == null || vm2 == null || owner == null) return;
-        InputViewModel vm = vm1;
+        if (vm == null || vm2 == null || owner == null) return;
         Observer<ImageChooseData> observer = new Observer<ImageChooseData>() {
             @Override
             public void onChanged(ImageChooseData value) {
@@ -35,44 +37,12 @@
         vm2.getChooseLiveData().observe(owner, observer);
     }
 
-    public InputPanelBinder(FragmentActivity activity, LifecycleOwner owner) {
-        InputViewModel vm1 = getViewModel(InputViewModel.class);
-        if (vm1 == null && activity != null) {
-            vm1 = new ViewModelProvider(activity).get(InputViewModel.class);
+    private <T extends ViewModel> T findViewModel(Class<T> clazz, ViewModelStoreOwner storeOwner) {
+        T vm = getViewModel(clazz);
+        if (vm == null && storeOwner != null) {
+            vm = new ViewModelProvider(storeOwner).get(clazz);
         }
-        ImageUploadViewModel vm2 = getViewModel(ImageUploadViewModel.class);
-        if (vm2 == null && activity != null) {
-            vm2 = new ViewModelProvider(activity).get(ImageUploadViewModel.class);
-        }
-        if (vm1 == null || vm2 == null || owner == null) return;
-        InputViewModel vm = vm1;
-        Observer<ImageChooseData> observer = new Observer<ImageChooseData>() {
-            @Override
-            public void onChanged(ImageChooseData value) {
-                vm.getImageChoose().setValue(value);
-            }
-        };
-        vm2.getChooseLiveData().observe(owner, observer);
-    }
-
-    public InputPanelBinder(ViewModelStoreOwner storeOwner, LifecycleOwner owner) {
-        InputViewModel vm1 = getViewModel(InputViewModel.class);
-        if (vm1 == null && storeOwner != null) {
-            vm1 = new ViewModelProvider(storeOwner).get(InputViewModel.class);
-        }
-        ImageUploadViewModel vm2 = getViewModel(ImageUploadViewModel.class);
-        if (vm2 == null && storeOwner != null) {
-            vm2 = new ViewModelProvider(storeOwner).get(ImageUploadViewModel.class);
-        }
-        if (vm1 == null || vm2 == null || owner == null) return;
-        InputViewModel vm = vm1;
-        Observer<ImageChooseData> observer = new Observer<ImageChooseData>() {
-            @Override
-            public void onChanged(ImageChooseData value) {
-                vm.getImageChoose().setValue(value);
-            }
-        };
-        vm2.getChooseLiveData().observe(owner, observer);
+        return vm;
     }
 
     /**
